A trip whose accessibility display option is still on its default holds the preference as it stood when the option was created. If the user then switches "pref_display_all_accessibilities" in settings, the open trip, or one restored from a Parcel, goes on showing the old choice. The option should be able to catch up with the preference on request, either at any moment or in response to a shared preference change, and say whether its value changed so that the screen redraws only when needed. It must stay on its default afterwards, and a value the user set by hand must never be altered.

The option is meant to mirror a setting until the user overrides it for a trip. The constructor calls setToDefaultValue(context), and getDefaultValue reads "pref_display_all_accessibilities" from the default shared preferences, falling back to false. That is a single read at construction. The instance then carries a Boolean and a pin flag, and the Boolean is only as fresh as the moment it was taken. The word "pinned" in the class comment suggests a live link to the preference, but what exists is a copy.

Take a preference that is false when the trip opens. The option is pinned and its value is false. The user goes to settings, turns the preference on and comes back to the same trip. Under the present lines getDefaultValue(context) would now answer true, yet the option still holds false, because nothing connects the new answer to the instance. With the change, asking the option to refresh moves its value from false to true, returns true to the caller, and leaves the pin in place.

The Parcel path makes the gap wider. The Parcel constructor reads the pin flag and then the stored integer, so a pinned option written with 1 and 0 comes back pinned with false, whatever the preference says by then. That constructor receives only a Parcel, with no Context, so it cannot read the preference itself. TripParameter gets this option back through readParcelable, so restored trips do go this way. The refresh therefore has to be something the owner calls once it has a Context, and I want a comment in the constructor to say so.

One answer that the code already suggests is for callers to run setToDefaultValue(context) again. That fits a user who wants to drop an override, but it is the wrong tool here: judging by its name and its use in the constructor, it probably puts the option on the default regardless of its state, so a manual choice would be lost. Every caller would have to check the pin first, and would still have to compare old and new values to know whether to redraw. That rule belongs in the option, which already knows both its pin and its value.

Another route is to have the option register itself as a preference listener. I decide against it. The object is a small Parcelable model, and TripParameter creates it with whatever context it has; giving it a subscription would raise the question of who unregisters it, and a restored instance would have no Context to register with. Leaving the subscription to the screen or whatever owns the trip keeps the lifecycle where it can be managed.

So I add two overloads of refreshDefaultValue. One takes a Context and suits a screen that resumes or has just restored its state. The other takes the SharedPreferences and the changed key, the same pair that a preference change callback delivers, so an owner can forward its arguments directly. Both end in one private method that holds the rule: a manual value returns false untouched, an equal value returns false, and anything else is stored and returns true. It assigns value directly, as the Parcel constructor does, and never writes the pin flag.

The key needs care in the second overload. A change to some unrelated preference should cost nothing, so any other non-null key returns false before the preferences are read. A null key is different: recent Android versions pass null to the listener when the preferences are cleared as a whole. If the option holds true from the preference and everything is cleared, the default is false again, so null has to count as a possible change. With a null key the value goes from true to false and the method returns true.

A null value also has to be handled. The Parcel constructor treats Integer.MIN_VALUE as a null and leaves the field unset, so a pinned option can exist without any value. Comparing that Boolean with a primitive would unbox null and throw, so the null check comes first. Such an option takes the current default on refresh and reports a change, which is right, since it had nothing to show before.

The preference name is now needed both for reading and for matching the key, so it becomes a private constant, and the read with its false fallback moves into a small helper shared by getDefaultValue and the listener overload. What getDefaultValue returns is the same as today. The class comment also needs to say that a pinned value is a snapshot which moves only on request. Nothing refreshes by itself: existing callers of the constructor and readParcelable get what they get now until an owner chooses to call the new methods.

Tests should pin down a pinned false becoming true after the preference is turned on, with a second refresh returning false. A manual false must survive a preference of true, and the option must still report itself as not fixed on the default. An unrelated key must leave the value alone, a null key must re-read it, and an option restored from a Parcel with an old value must catch up through the Context overload. After a successful refresh the pin should still be set, so getContentValuesForStorage should still be empty, as the class comment promises for a pinned option.

@@ -1,6 +1,8 @@
 /*
  * Holds a boolean trip option whose default comes from the "pref_display_all_accessibilities"
- * preference, falling back to false. A new instance is pinned to that default, so
+ * preference, falling back to false. A new instance is pinned to that default. While pinned, its
+ * value is a snapshot of the preference: it follows a later change only when one of the
+ * refreshDefaultValue methods is called, and these keep the pin and leave a manual value alone.
  * getContentValuesForStorage returns an empty ContentValues until setManualValue, or
  * retrieveFromStorage finding a non-null column, clears the pin. Storage keeps the flag as 1 or 0
  * in COL_ACCESSIBILITY_DISPLAY. The Parcel form writes the pin flag and then the value, and the
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,13 +22,20 @@
 public class TripParameterOptionAccessibilityDisplay extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
 
+    // Preference that supplies the default value.
+    private static final String PREFERENCE_KEY = "pref_display_all_accessibilities";
+
     public TripParameterOptionAccessibilityDisplay(Context context){
         setToDefaultValue(context);
     }
 
     @Override
     public Boolean getDefaultValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_display_all_accessibilities", false);
+        return readDefaultValue(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean readDefaultValue(SharedPreferences preferences) {
+        return preferences.getBoolean(PREFERENCE_KEY, false);
     }
 
     // region SAVABLE
@@ -55,9 +65,45 @@
 
     // endregion
 
+    // region FOLLOWING THE PREFERENCE
+
+    // Reads the preference again if this option is still pinned to its default. Returns true only
+    // if the value changed, so the caller knows whether to redraw.
+    public boolean refreshDefaultValue(Context context) {
+        return applyDefaultValue(getDefaultValue(context));
+    }
+
+    // Same as above, for use from an OnSharedPreferenceChangeListener registered on the default
+    // shared preferences: pass on the two arguments of the callback.
+    public boolean refreshDefaultValue(SharedPreferences preferences, String changedKey) {
+        // A null key means that all preferences were cleared, ours included.
+        if (changedKey != null && !changedKey.equals(PREFERENCE_KEY)) {
+            return false;
+        }
+        return applyDefaultValue(readDefaultValue(preferences));
+    }
+
+    private boolean applyDefaultValue(boolean defaultValue) {
+        // A manual value belongs to the trip and wins over the preference.
+        if (isNotFixedOnDefaultValue()) {
+            return false;
+        }
+        // The value can be null after a Parcel round trip; it then takes the default.
+        if (value != null && value == defaultValue) {
+            return false;
+        }
+        // The pin stays set, so the option keeps following the preference.
+        value = defaultValue;
+        return true;
+    }
+
+    // endregion
+
     // region THINGS FOR PARCELABLE
 
     protected TripParameterOptionAccessibilityDisplay(Parcel in) {
+        // A pinned value comes back as it was written and may be older than the preference. There
+        // is no Context here to read it again, so the owner calls refreshDefaultValue afterwards.
         fixedOnDefaultValue = in.readInt() == 1;
         int intValue = in.readInt();
         // Integer.MIN_VALUE marks a null value and leaves the field unset; 1 becomes true and 0
